Opening the expired-coupon list sends the same page 1 coupon request twice: once when the screen is set up and again when it first comes to the foreground. The second response only rebuilds the list with the same rows. The screen should make one request when it opens, and still reload page 1 each time the user comes back to it, so the list stays current.

The screen asks the presenter for page 1 of type 1 in two places besides the refresh listener. initData creates the presenter, attaches the view and calls mPresenter.getCoupons(1,1). onResume calls mPresenter.getCoupons(1,1) on every return to the foreground. onResume reads mPresenter without a check, so initData must run before the first onResume, or that call would fail. On a normal launch, then, the page 1 request goes out twice in a row. Both responses reach setData with page number 1. Each one calls adapter.resetData with the same list and sets load-more again. One network round trip and one full adapter rebuild are wasted every time the screen opens. It is the busiest path of this screen, because every visit starts there.

I could drop the call from initData and let onResume load everything. But initData's own comment ties that request to attaching the presenter. I would rather keep the first load there, next to the attach. I could also drop the call from onResume. That would stop the list from updating when the user comes back from elsewhere, and coupons can expire while the user is away. The narrowest fix is to let onResume skip only its first run. A boolean field that starts as true does this. The first onResume clears it and returns after super.onResume(). Every later onResume requests page 1 as it does today. I am not adding tracking of in-flight requests. The duplicate has one fixed cause, and a flag that lasts for the activity's lifetime removes it.

Take a first open. Today getCoupons(1,1) runs twice and setData runs twice, each time calling resetData with page 1. With the change it runs once and setData runs once. Now take a return after the user has gone elsewhere and come back. Today that gives one getCoupons(1,1), and with the change it still gives one, because the flag is already cleared. If the activity is recreated, for example after a configuration change, the new instance starts with the flag set again, and initData's request is again the only one. The pull-to-refresh and load-more listeners do not touch the flag, so their requests stay as they are.

The comment above the onResume call currently says it requests page 1 on every return to the foreground. That is still true of returns, but not of the first show, so it has to say so. The comment in initData should also say that its request is the only one on first show. Nothing outside this class relies on how often the request is sent. MyCouponActivity only starts this screen with an Intent, and the generated view binding only binds the views and reaches onViewClicked. The extra passed back on select does not change.

A test should start the activity, bring it to the resumed state, and count the presenter's getCoupons(1,1) calls: exactly one. A second check should pause and resume it again and expect a second call. That pins down that the refresh on return still happens.

@@ -42,10 +42,21 @@
      * Last page received from setData. It is needed by the load-more listener.
      */
     ListPageBean listPageBean;
+    /**
+     * True until the first onResume has passed. initData already asks for page 1 of type 1, so
+     * the first onResume does not need to ask again.
+     */
+    boolean firstResume=true;
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests page 1 of type 1 on every return to the foreground.
+        // The first show is served by the request from initData; asking again here would only
+        // fetch the same page and rebuild the same rows.
+        if(firstResume){
+            firstResume=false;
+            return;
+        }
+        // Requests page 1 of type 1 on every later return to the foreground.
         mPresenter.getCoupons(1,1);
     }
 
@@ -88,7 +99,7 @@
         mPresenter = new CouponPresenter();
         mPresenter.attachView(this);
         // Attaches the presenter before the first type-1 request, since its callbacks call setData
-        // on this view.
+        // on this view. This is the only request on first show; onResume skips its first run.
         mPresenter.getCoupons(1,1);
     }
 
